In the layout editor, ShortcutView skips its fade-out at construction, but still runs the fade calls as soon as the preview attaches an item. The preview should never trigger any fade, however it fills the list. Behaviour on a device must stay as it is.

The constructor returns early when isInEditMode() is true, so its Installation.fadeOutLayout call never happens in the editor. That decision covers only construction. onChildAttachedToWindow calls Installation.fadeInLayout and fadeOutLayout with no such check, and so does the touch-down branch of onInterceptTouchEvent. A preview that shows sample items attaches children, so the fade code that the constructor avoids runs anyway a moment later. What those helpers need from a running app still has to be checked, but the early return shows they are not wanted in the preview.

I could put the edit-mode check straight into onChildAttachedToWindow, since that is the path the preview most likely takes. But the touch-down branch repeats the same two calls, and a check in only one of them would leave the same kind of gap. A small private method holding the check and the pair lets both paths follow one rule. The constructor keeps its own return, because it only fades out; sending it through the shared method would add a fade-in at startup that does not happen today.

Take a preview that attaches three items. Today the constructor makes no fade call, then the attachments make three fade-in and three fade-out calls; afterwards the total is zero. On a device, isInEditMode() is false, so three attached items still give three pairs in the same order, and an ACTION_DOWN still gives one pair before the event reaches super. An ACTION_MOVE gives none, as now. MainFragment and StartFragment hold this view and need no change.

The class comment also needs care. It says every attached child and touch-down calls the pair, which will no longer hold in the editor, and it says the pair runs at construction, where only the fade-out does. I correct both. A test should pin down that attaching a child with isInEditMode() true reaches neither helper, and that with it false the fade-in comes before the fade-out.

@@ -1,7 +1,7 @@
 /*
  * Shows shortcuts in a RecyclerView that snaps one item at a time through a PagerSnapHelper and
- * draws a TouchBtnDecoration. Each attached child and each touch-down call
- * Installation.fadeInLayout and then fadeOutLayout, the pair that also runs once at construction.
+ * draws a TouchBtnDecoration. Outside the layout editor, each attached child and each touch-down
+ * call Installation.fadeInLayout and then fadeOutLayout; construction runs only fadeOutLayout.
  * getAdapter and getLayoutManager narrow the inherited getters to ShortcutAdapter and
  * LinearLayoutManager.
  */
@@ -38,6 +38,18 @@
         Installation.fadeOutLayout(this);
     }
 
+    /**
+     * Fades the view in and then out again. The layout editor can attach children too, so it is
+     * checked for here as well, which keeps the Installation fade calls out of the preview.
+     */
+    private void restartFade() {
+        if (isInEditMode()) {
+            return;
+        }
+        Installation.fadeInLayout(this);
+        Installation.fadeOutLayout(this);
+    }
+
     @Override
     public ShortcutAdapter getAdapter() {
         // Throws ClassCastException if any other adapter type was set. With no adapter set, this
@@ -56,8 +68,7 @@
     public final void onChildAttachedToWindow(View child) {
         // Calls the same in-then-out pair as a touch-down, so adding a child restarts the fade in
         // the same way.
-        Installation.fadeInLayout(this);
-        Installation.fadeOutLayout(this);
+        restartFade();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView, android.view.ViewGroup
@@ -65,8 +76,7 @@
         // Only the start of a gesture restarts the fade. The event
         // always reaches super, so scrolling is unaffected.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            Installation.fadeInLayout(this);
-            Installation.fadeOutLayout(this);
+            restartFade();
         }
         return super.onInterceptTouchEvent(motionEvent);
     }
